A basket request can be filled in completely but only partly read back. Name, phone, street, house and the additional products are readable. The region, session, promo code, delivery way, delivery time, plain products, constructor items and accessories are not. Code that holds an unsent basket, such as one still waiting for a street, cannot tell what is in it.

Make everything set on the request readable. It should also answer directly how many items it holds, whether it has any, and whether the address, promo code and delivery time are filled in. The JSON sent to the server must not change.

The header of this class says it outright: the request is filled through setters, and only a few fields have getters. The getters that exist are for the additional products, house, name, phone and street. The promo code, the delivery way, the plain products, the constructor items, the accessories and the delivery time go in and can only come out again as JSON or as part of the toString text. For a body that is built and posted at once that is enough, but it is not enough for one that is kept for a while.

And it is kept for a while. The app has a value called basketObjectWithoutStreet of this type, so a filled request exists at a moment when its address is incomplete. Whoever holds it can read the street and house, but cannot find out what was being ordered, for which region, or with which promo code. It probably has to go back to the basket for that, and the basket may have changed since the request was built.

So the first half of the work is plain: a getter for each field that lacks one. They go among the existing getters, which run alphabetically, and they return the field as it is, just as getAdditionalProducts does today. Wrapping the new lists in unmodifiable views would make them behave differently from their neighbour and would hide a null that a reader may care about.

The accessories need a naming decision. The comment on the setter already notes that its name differs from the field, which is accessories. I pair the getter with the setter and call it getAccessoryItems. A getAccessories would match the field and the JSON key, but it would leave one property with two names on the public side, and Kotlin code would not see the two as a single property.

Getters alone leave the awkward part to every reader, because the stored values have more than one way of being absent. The basket passes null to setAccessoryItems in one place and a list in another, so a null list is a normal state of this object. Anyone adding up the items would have to guard four lists, and forgetting one gives a NullPointerException only for baskets that happen to lack that kind of item.

That is why the second half is a handful of derived answers: getItemCount, hasItems, hasAddress, hasDeliveryTime and hasPromoCode. They belong here because this class knows that there are four lists and that null is allowed in them. A separate helper working through the new getters would also do, but it would have to be kept in step with the fields from a distance, and a fifth list would be easy to miss.

For getItemCount I sum the sizes of products, additionalProducts, constructors and accessories, with null counted as zero. Take a request with two products, null additional products, one constructor item and null accessories. At present only the additional products can be read, and they give null, so the total of three is out of reach. With the new method the sum is 2 + 0 + 1 + 0, which is 3, and hasItems is true.

The count is of entries, not of pieces. An entry type may well carry its own quantity, and multiplying by it would pull knowledge of BasketProduct and BasketConstructor into this class. The comment on the method says that each entry counts once, so nobody shows the number as a total quantity by mistake. Add-ons and accessories count as well, so a basket with nothing but one accessory has items. Whether such a basket may be ordered is a rule for the caller.

hasAddress is true only if both the street and the house contain something besides whitespace. With street "Main Street" and house "  ", a null check through getStreet and getHouse passes today, although no courier could use the result. The new method gives false. With house "12" it gives true. A null in either field also gives false, which covers the basket still waiting for its street.

I deliberately do not bring deliveryWayID into that answer. The basket fills it with the ordinal of the delivery type, so it is tempting to say that a pickup order needs no address. That would hard-code the order of an enum that lives elsewhere, and reordering the enum would silently change the meaning here. The method reports what is filled in, the getter gives the delivery way, and the caller combines the two. I do note on the field that it is an ordinal, since a bare int from a getter explains nothing.

hasPromoCode follows the same blank rule, because an empty text box and an untouched one should read alike. For the delivery time there is no blank form: deliveryTimeTimestamp is a boxed Long, and null means it is left out of the JSON. Its getter therefore returns Long and not long. Unboxing would throw for exactly the baskets that have no time set. A value of 0 is still a value, so hasDeliveryTime is true for it.

The JSON is the thing I must not disturb. Gson works from fields, and the exposed ones keep their annotations, keys and types. I add methods and comments but no field, so there is nothing new for it to write. In particular I do not store the item count, and I do not turn null lists into empty ones, because a null list is left out under the default settings while an empty one would be sent as an empty array. All answers are computed on demand.

The existing callers are not touched by any of this. The basket uses the setters by name and the app keeps a reference of this type, and both continue to compile. One thing to check is that BaseRequest does not already declare a method with one of these names and another return type. It contributes platformType and appID, so a clash is unlikely. The header comment has to change too, because its remark about only a few getters stops being true.

A test should pin down the edges more than the getters. A fresh object should give an item count of 0 and false from all four questions, with no exception. Filling each of the four lists alone should make the count follow it, which catches a list missing from the sum. Street without house, house without street and a whitespace-only value should all give no address. Finally, serializing one filled request and comparing the set of keys with the expected one would guard against a derived value slipping into the body later.

@@ -1,7 +1,8 @@
 /*
  * The basket request body: Gson serializes its exposed fields, along with the platformType and
- * appID from BaseRequest, under the JSON keys shown. It is filled through setters, and only a few
- * fields have getters.
+ * appID from BaseRequest, under the JSON keys shown. It is filled through setters and can be read
+ * back through getters. The item count and the has... methods are computed from the fields on
+ * demand and are not part of the JSON.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -19,15 +20,23 @@
      */
     @Expose @SerializedName("idRegionDelivery")
     private int regionID;
+    /**
+     * Null or blank means that no code is set, see hasPromoCode.
+     */
     @Expose @SerializedName("promoCode")
     private String promoCode;
     @Expose @SerializedName("sessionID")
     private String sessionID;
+    /**
+     * The ordinal of the delivery type chosen in the basket.
+     */
     @Expose @SerializedName("deliveryWayID")
     private int deliveryWayID;
     /**
      * Plain products, add-ons and accessories each have their own list of BasketProduct.
      * Constructor items travel separately as BasketConstructor.
+     * Any of the four lists can be null. The getters return it as it is, and getItemCount treats
+     * it as empty.
      */
     @Expose @SerializedName("productItems")
     private List<BasketProduct> products;
@@ -37,13 +46,16 @@
     private List<BasketConstructor> constructors;
     @Expose @SerializedName("accessories")
     private List<BasketProduct> accessories;
+    /**
+     * The street and the house together make up the address, see hasAddress.
+     */
     @Expose @SerializedName("street")
     private String street;
     @Expose @SerializedName("house")
     private String house;
     /**
      * A boxed Long, so it can be left null. With Gson's default settings a null field is left out
-     * of the JSON.
+     * of the JSON. Null means that no delivery time is set, see hasDeliveryTime.
      */
     @Expose @SerializedName("deliveryTimeTimestamp")
     private Long deliveryTimeTimestamp;
@@ -75,14 +87,47 @@
                 '}';
     }
 
+    /**
+     * Named after its setter, not after the field.
+     */
+    public List<BasketProduct> getAccessoryItems() {
+        return accessories;
+    }
+
     public List<BasketProduct> getAdditionalProducts() {
         return additionalProducts;
     }
 
+    public List<BasketConstructor> getConstructors() {
+        return constructors;
+    }
+
+    /**
+     * Returns null if no delivery time is set.
+     */
+    public Long getDeliveryTimeTimestamp() {
+        return deliveryTimeTimestamp;
+    }
+
+    public int getDeliveryWayID() {
+        return deliveryWayID;
+    }
+
     public String getHouse() {
         return house;
     }
 
+    /**
+     * The number of entries in all four item lists. Each entry counts once, whatever quantity
+     * it may carry.
+     */
+    public int getItemCount() {
+        return sizeOf(products) +
+                sizeOf(additionalProducts) +
+                sizeOf(constructors) +
+                sizeOf(accessories);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,11 +136,58 @@
         return phone;
     }
 
+    public List<BasketProduct> getProducts() {
+        return products;
+    }
+
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    public int getRegionID() {
+        return regionID;
+    }
+
+    public String getSessionID() {
+        return sessionID;
+    }
+
     public String getStreet() {
         return street;
     }
 
     /**
+     * True if both the street and the house are filled in. The delivery way is not considered,
+     * so the caller decides whether an address is needed at all.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street) && !isBlank(house);
+    }
+
+    public boolean hasDeliveryTime() {
+        return deliveryTimeTimestamp != null;
+    }
+
+    /**
+     * True if at least one of the four item lists has an entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public boolean hasPromoCode() {
+        return !isBlank(promoCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * The setter's name differs from the field, and the JSON key is "accessories".
      */
     public void setAccessoryItems(List<BasketProduct> accessoryItems) {
